The mark editor's character counter is wrong for text that holds emoji or other characters outside the basic plane. Each of them adds two to the count instead of one, both for the prefilled text and while typing. The counter should count characters as the user sees them, the same way when the page opens and as the text changes, so the number next to the field can be trusted.

The counter next to the mark field is drawn in three places, all through `TextViewUtils.setFormattedNumberText` with `R.string.edit_mark_number`, and two of them measure the text. In `onWhiteContent`, after the prefilled `key_text` is put into `contentEdit`, it draws `contentEdit.getText().length()`. In the `afterTextChanged` callback it draws `s.toString().length()`. Both are `CharSequence.length()`, which counts UTF-16 code units, not characters. Any code point above U+FFFF, which includes practically every emoji, is stored as a surrogate pair and counts twice. A mark is free-form text a user types on a phone, so emoji are a realistic input, and the counter is the only feedback the page gives about how much has been written.

Take a prefilled mark of "ok😀". Today the counter shows 4 on open, because the emoji is two chars. With the fix it shows 3. Starting from an empty field and typing a single emoji, today the callback fires with a length of 2 and the counter jumps from 0 to 2. After the fix it goes to 1. Plain text is unaffected: "hello" still shows 5, which matches the existing comment's example of a 5-character preset showing 5.

I want one counting rule used in both spots. If only the callback changed, the number could shift on the first keystroke after a prefilled emoji mark opens, which would look like a bug of its own. I'll add a small private helper on the activity that returns `Character.codePointCount(s, 0, s.length())`. That is plain standard library, takes a `CharSequence`, and works on the `Editable` from the callback and on `contentEdit.getText()` without another `toString()` copy. Both call sites go through it. I considered grapheme-cluster counting so that joined emoji sequences or flags count as one. That needs `BreakIterator` and behaves differently across platform versions. Code points fix the common surrogate-pair case and keep the counter stable and predictable, so I'm staying with code points.

The initial draw of 0 stays as it is, and so does the order of drawing before and after `setText`. Only the measured value changes. The comment above the initial draw describes the prefilled length, so I'm updating it to say that a surrogate pair counts once. `onTextSubmit` is untouched. Blank detection and the returned `key_text` extra are the same as before, so the profile screen that starts this page for result code 1002 gets exactly what it gets today. If the layout caps the field with a max length, that cap probably still counts UTF-16 units. That is a separate concern, and this change does not touch it.

A test should pin down these cases. A prefilled mark of only BMP text shows its `length()`. A prefilled "ok😀" shows 3. Typing an emoji into an empty field moves the counter to 1. Deleting that emoji returns it to 0.

@@ -43,8 +43,9 @@
     @Override
     protected void onWhiteContent() {
         numberView = (TextView) findViewById(R.id.tv_mark_num);
-        // The counter starts at 0 and is rewritten with the prefilled length a few lines below.
-        // For example, a preset of 5 characters shows 5.
+        // The counter starts at 0 and is rewritten with the prefilled character count a few lines
+        // below. For example, a preset of 5 characters shows 5; a surrogate pair such as an emoji
+        // counts as one character, not two.
         TextViewUtils.setFormattedNumberText(numberView, R.string.edit_mark_number, 0, this);
 
         // Extras must be present; a null bundle makes getString below throw.
@@ -52,7 +53,7 @@
 
         contentEdit = (ClearEditText) findViewById(R.id.edit_mark);
         contentEdit.setText(bundle.getString("key_text"));
-        TextViewUtils.setFormattedNumberText(numberView, R.string.edit_mark_number, contentEdit.getText().length(), this);
+        TextViewUtils.setFormattedNumberText(numberView, R.string.edit_mark_number, countMarkChars(contentEdit.getText()), this);
         contentEdit.setIsDrawableRight_Display(true);
         AppUtils.setupKeyboardListener(contentEdit, null);
         contentEdit.setOnTextChangeListener(new ClearEditText.TextChangeListener() {
@@ -64,10 +65,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
+                int len = countMarkChars(s);
                 TextViewUtils.setFormattedNumberText(numberView, R.string.edit_mark_number, len, Activity_Edit_Mark.this);
             }
         });
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair (e.g. an emoji) counts once,
+     * not as two UTF-16 units.
+     */
+    private int countMarkChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
     @Override
     protected RefreshCallback getBackListener() {
